Building the data repository menu changes the submenu vector that the caller passes in. If the caller supplies an initial path and the tree starts at a root with children, the vector comes back without its last entry. A second build with the same vector then puts its entries one level too high, with no error. If the build is interrupted by an exception, extra names can stay behind. We want the initial path to be treated as input only: the vector should be the same after the call as before it, while each individual build produces exactly the menu entries it does today.

The walk uses the caller's vector as its working stack. An inner node adds its display name, visits its children and then removes the last element. That is only correct if every removal is matched by an addition, and here the two are not symmetrical. The addition sits behind a condition, namely that the node is not the root or that the vector is empty. The removal has no condition at all.

The mismatch shows up when the start node is a root with children and the caller has supplied a path. The root correctly leaves its own name out, because the caller's entries take its place, but on the way out it still removes the last element, and that element belongs to the caller. The existing comment half admits this, since it promises a restored vector only for a non-root inner node.

Take the vector ["Map", "Data"] and a root with one inner child "roads" that holds one leaf. Assume a single provider accepts the leaf and its flag says it is uniquely decoded. Under the present lines the root adds nothing, "roads" is pushed, the leaf goes in under ["Map", "Data", "Roads"], and "roads" is popped. Then the root pops "Data", so the caller is left with ["Map"]. Passing that same vector again puts the leaf under ["Map", "Roads"] and leaves the vector empty. A third call finds it empty, so the root's own name becomes the first submenu. Three identical calls give three different menus.

There is a second way to end up with a wrong vector. The removal is an ordinary statement after the loop, not in a finally block. If a provider or the menu bar throws while a leaf below "roads" is being handled, the vector stays at ["Map", "Data", "roads"]. A caller that survives the exception and tries again would nest everything one level too deep.

The smallest repair would be to remember in a local boolean whether the name was added, and to remove only in that case. That cures the first problem but not the second, unless a try/finally comes along with it, and the caller's object would still be written to throughout the walk. Copying the vector once in addMenuEntries would protect the caller in both cases, and I considered stopping there. It would leave the unbalanced pop inside the walk, though, harmless only because nobody looks at the copy afterwards. I would rather have no pop at all.

So the walk gets a path it never modifies. addMenuEntries turns the vector into a String array, and each inner node that contributes a name builds a new, longer array for its children. Returning from a child then needs no clean-up, because the parent's array was never touched. Siblings can share one array safely for the same reason. The root rule keeps its exact meaning: the test for an empty vector becomes a test for a path of length zero, evaluated at the same point.

This also gives the name clean-up a better home. Today every leaf runs over the whole path, replaces null or empty entries by "Maps" and upper-cases the first letter. With an array built step by step, each name can go through that treatment once, as it enters the path. The result per entry is the same, since the rule looks at a single name and nothing around it. Putting it in a small helper means the initial entries and the inner nodes' display names follow one rule rather than two copies of it.

One detail must not slip: the leaf's own display name, which becomes the extra last level when the node is not uniquely decoded, is not cleaned up today. A leaf called "dmed" shows up as "dmed" and not "Dmed", and a null name is passed on as null. That is why the helper that extends a path does no clean-up itself. Only the callers that add a path entry above a leaf clean the name first, and the leaf case hands its display name over as it is.

The other detail is who holds the array. At present each leaf gives the menu bar a freshly allocated array. If I passed the shared path straight through, a menu bar that kept or altered its argument could disturb later leaves. I don't know that any implementation does so, and probably none does, but a clone in the uniquely decoded case keeps the present guarantee at next to no cost. In the other case extending the path already yields a new array.

Running the same example under the new lines, the initial array is ["Map", "Data"]. The root passes it on unchanged, "roads" creates ["Map", "Data", "Roads"], and the leaf is inserted under a copy of that. The vector still reads ["Map", "Data"] afterwards, so a second and third call give the same path again. With an empty vector and a root named "repository", the path starts as [], the root adds "Repository", and the vector is still empty at the end, as it is now. With two providers accepting the leaf, the leaf's name follows as a fourth level, just as today.

The depth argument goes away too. It is passed in and incremented but has no bearing on what the walk does, and the recursive signature has to change for the path anyway. Since the method is then no longer about depth, I rename it to match its job of handling one node. It is private, so no caller is affected. The public addMenuEntries keeps its parameters and its raw Vector type, and the leaf's settables are still created before its submenu names are worked out, which matters because that decision reads a flag the creation step may clear.

As for existing callers, the add-on passes its own initial submenu vector, and the menu test passes a new vector holding "Map" and "Data" with null groups. Both compile unchanged and get the same entries from a call that starts from the same path. The one thing a caller can notice is that the vector is no longer shortened. Code that relied on the lost entry would be strange, but I still want to check what the add-on does with its vector after the call.

A test should pin down the vector first: build from a root with children and a path of "Map" and "Data", then assert that both entries are still there. Building twice with one vector and comparing the recorded submenu paths covers the visible symptom. A provider that throws during the walk should leave the vector intact as well. Beyond that I would fix the naming rules: an empty entry becomes "Maps", "roads" becomes "Roads", and a lower-case leaf name with two providers stays lower-case. An empty initial vector should still yield the root's name as the first submenu.

@@ -1,7 +1,8 @@
 /*
  * Builds menu-bar entries for a map component from a data repository tree. addMenuEntries walks
- * the tree depth-first and keeps the current submenu path in the caller's vector: each inner node
- * adds its display name before its children and removes it after them. At each leaf the registered
+ * the tree depth-first and only reads the caller's initial submenu path: each inner node hands its
+ * children a new path that ends in its own display name, so no path is changed once it is built
+ * and nothing has to be undone on the way back. At each leaf the registered
  * providers that accept the leaf each create one active settable, and each is inserted into the
  * menu bar under the current path. When more than one provider accepts a leaf, the leaf's display
  * name becomes an extra, last submenu level.
@@ -13,6 +14,7 @@
 import com.luciad.lucy.gui.TLcyGroupDescriptor;
 import com.luciad.lucy.map.ILcyMapComponent;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 class DataRepositoryMenuBuilder {
@@ -63,42 +65,62 @@
     return active_settable_array;
   }
 
+  /**
+   * Adds a menu entry for every leaf at or below the node, once per provider that accepts it.
+   * aInitialSubMenuVector is only read, so a caller can pass the same vector again. When it is
+   * empty, the display name of a root with children becomes the first submenu; otherwise the
+   * entries of the vector take the place of that name.
+   */
   public void addMenuEntries(ILcyMapComponent aMapComponent, 
                              Vector aInitialSubMenuVector, 
                              TLcyGroupDescriptor[] aInitialSubMenuGroups, 
                              DataRepositoryNode aDataRepositoryNode) {
-    // Starts the walk at depth 0; the vector is modified during the walk and handed on to every
-    // recursive call.
-    addMenuEntriesAtDepth(aMapComponent, aInitialSubMenuVector, aInitialSubMenuGroups, aDataRepositoryNode, 0);
+    // The walk works on its own array; the caller's vector is not used after this loop.
+    String[] initial_path = new String[aInitialSubMenuVector.size()];
+    for (int i = 0; i < initial_path.length; i++) {
+      initial_path[i] = toSubMenuName((String)aInitialSubMenuVector.elementAt(i));
+    }
+    addMenuEntriesForNode(aMapComponent, initial_path, aInitialSubMenuGroups, aDataRepositoryNode);
   }
 
-  private void addMenuEntriesAtDepth(ILcyMapComponent aMapComponent, 
-                                     Vector aInitialSubMenuVector, 
+  /**
+   * Returns the name as it appears in a submenu path: null or empty becomes "Maps", and the first
+   * letter is upper-cased, e.g. "roads" becomes "Roads".
+   */
+  private String toSubMenuName(String aName) {
+    if (aName == null || aName.equals("")) {
+      return "Maps";
+    }
+    return aName.substring(0,1).toUpperCase() + aName.substring(1);
+  }
+
+  /**
+   * Returns a new path with the name, taken as it is, added at the end; the given path is kept.
+   */
+  private String[] appendSubMenu(String[] aSubMenuPath, String aName) {
+    String[] extended_path = Arrays.copyOf(aSubMenuPath, aSubMenuPath.length+1);
+    extended_path[aSubMenuPath.length] = aName;
+    return extended_path;
+  }
+
+  /**
+   * Handles one node of the walk. aSubMenuPath holds the submenu names above the node; siblings
+   * share it, so it must not be modified.
+   */
+  private void addMenuEntriesForNode(ILcyMapComponent aMapComponent, 
+                                     String[] aSubMenuPath, 
                                      TLcyGroupDescriptor[] aInitialSubMenuGroups, 
-                                     DataRepositoryNode aDataRepositoryNode, 
-                                     int aDepth) {
+                                     DataRepositoryNode aDataRepositoryNode) {
     if (aDataRepositoryNode.isLeaf()) {
       ILcyActiveSettable[] active_settable_array = createActiveSettables(aDataRepositoryNode, aMapComponent);
       String[] sub_menus;
-      int initial_submenu_length = aInitialSubMenuVector.size();
-      // Example: path ["maps", "roads"] with two enabled providers gives ["Maps", "Roads",
-      // displayName]; with one provider it gives ["Maps", "Roads"].
+      // Example: path ["Maps", "Roads"] with two enabled providers gives ["Maps", "Roads",
+      // displayName]; with one provider it gives ["Maps", "Roads"]. The leaf's display name is
+      // used as it is, and the menu bar always gets a copy of the shared path.
       if (!aDataRepositoryNode.isUniqueDecoded()) {
-        sub_menus = new String[initial_submenu_length+1];
-        sub_menus[sub_menus.length-1] = aDataRepositoryNode.getDisplayName();
+        sub_menus = appendSubMenu(aSubMenuPath, aDataRepositoryNode.getDisplayName());
       } else {
-        sub_menus = new String[initial_submenu_length];
-      }
-
-      for (int i = 0; i < initial_submenu_length; i++) {
-        sub_menus[i] = (String)aInitialSubMenuVector.elementAt(i);
-        // A null or empty path entry becomes "Maps", so the substring calls below never see an
-        // empty string; then the first letter is upper-cased, e.g. "roads" becomes "Roads". The
-        // leaf's own display name is not changed this way.
-        if (sub_menus[i] == null || sub_menus[i].equals("")) {
-          sub_menus[i] = "Maps";
-        }
-        sub_menus[i] = sub_menus[i].substring(0,1).toUpperCase() + sub_menus[i].substring(1);
+        sub_menus = aSubMenuPath.clone();
       }
 
       // With no menu bar nothing is inserted, but the settables have already been created and the
@@ -113,19 +135,16 @@
     } else {
       // The root adds its name only when the caller gave no initial path; otherwise the caller's
       // entries take its place.
-      if (!aDataRepositoryNode.isRoot() || aInitialSubMenuVector.isEmpty()) {
-        aInitialSubMenuVector.add(aDataRepositoryNode.getDisplayName());
+      String[] child_path = aSubMenuPath;
+      if (!aDataRepositoryNode.isRoot() || aSubMenuPath.length == 0) {
+        child_path = appendSubMenu(aSubMenuPath, toSubMenuName(aDataRepositoryNode.getDisplayName()));
       }
       for (int index = 0; index < aDataRepositoryNode.getChildCount(); index++) {
-        addMenuEntriesAtDepth(aMapComponent, 
-                              aInitialSubMenuVector, 
+        addMenuEntriesForNode(aMapComponent, 
+                              child_path, 
                               aInitialSubMenuGroups, 
-                              aDataRepositoryNode.getChild(index), 
-                              aDepth +1);
+                              aDataRepositoryNode.getChild(index));
       }
-      // Removes the entry added at this level, so for a non-root inner node the vector ends as it
-      // started.
-      aInitialSubMenuVector.remove(aInitialSubMenuVector.size()-1);
     }    
   }
 }
